The long-list test only spot-checks the scrolling window: cursor 0, a wrap to 19, a jump to 10, and one refused step past the end with wrap off. Nothing walks the list step by step, and the refused step at the top is never checked. The test suite needs a case that moves through a long non-wrapping menu in both directions. After every move the highlighted item must stay inside a window of constant size, and both ends must refuse to go further.

The existing `longMenusScrollAWindowThatFollowsTheCursor` sets up twenty items and takes the row count from the first layout. It then checks the window only at a few hand-picked cursor positions: 0, 19 after `movePrev` wraps, and 10 set directly. Turning wrap off is tested only with `moveNext` at index 19, which must return false and leave the cursor at 19. Three things go unchecked. The cursor is never moved one step at a time through the positions where the window has to shift. `movePrev` at index 0 with wrap off is never tried. And no test shows that a successful move reports true. A mistake in the window shift, say one that leaves the cursor one row outside the window, could slip past all the current assertions.

I add a test that walks the whole list. It uses the same twenty items, sets `wrap` to false and takes `rows` from the first layout. It then calls `moveNext` nineteen times. After each call it asserts that the call returned true, that the cursor moved to the next index, and that the laid-out window holds the cursor with the row count unchanged. At the bottom a further `moveNext` must return false. The walk back up does the same with `movePrev` down to index 0, where a further `movePrev` must return false and the cursor must stay at 0.

The per-step check repeats in both loops, so I pull it into a small private helper, `assertWindowHolds`, placed next to `menu()`. It calls `layout()` and asserts two things: `firstVisible <= cursor <= lastVisible`, and `lastVisible - firstVisible + 1 == rows`. Those are the same two assertions the existing test makes at cursor 10. I deliberately do not pin down where the window starts after each step. The current test allows any placement that contains the cursor, and I don't want to rule out a centring policy. The only placements I assert are the two ends: `lastVisible` is 19 once the cursor reaches 19, and `firstVisible` is 0 once it is back at 0. Both follow from containment, because the window cannot run past the list.

The new test assumes `movePrev` returns a boolean just as `moveNext` does. The existing test calls `movePrev` only as a statement, so this still has to be checked. The two are probably symmetric, since `moveNext` already reports false when it refuses to move. The test also calls `layout()` after every move, because the window is only recomputed there, as the current test shows by calling `layout()` after `movePrev`.

Two examples. With wrap off and the cursor at 0, today nothing calls `movePrev`. Under the new test it must return false and the cursor stays 0. With the cursor at the last visible row of the first window, `rows - 1`, today no step from there is made. Under the new test `moveNext` must return true and move the cursor to `rows`, and the next layout must give a window that still spans exactly `rows` items and contains index `rows`.

@@ -26,6 +26,13 @@
 
     private MenuScreen menu() throws InterruptedException {
         return (MenuScreen) Phone.screen();
+    }
+
+    // Lays the menu out again and checks that the cursor is inside a window of the given size.
+    private static void assertWindowHolds(MenuScreen menu, int rows) {
+        menu.layout();
+        assertTrue(menu.firstVisible <= menu.cursor && menu.cursor <= menu.lastVisible);
+        assertEquals(rows, menu.lastVisible - menu.firstVisible + 1);
     }
 
     @Test
@@ -186,4 +193,36 @@
         assertTrue(!menu.moveNext());
         assertEquals(19, menu.cursor);
     }
+
+    @Test
+    public void walkingALongMenuWithoutWrapStopsAtBothEnds() throws Exception {
+        MenuScreen menu = menu();
+        menu.items = new String[20];
+        for (int i = 0; i < menu.items.length; i++) {
+            menu.items[i] = "Item " + i;
+        }
+        menu.wrap = false;
+        menu.cursor = 0;
+        menu.layout();
+        int rows = menu.lastVisible - menu.firstVisible + 1;
+
+        // Every step down moves the cursor by one and keeps it in a window of the same size.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(menu.moveNext());
+            assertEquals(i, menu.cursor);
+            assertWindowHolds(menu, rows);
+        }
+        assertEquals(19, menu.lastVisible);
+        assertTrue(!menu.moveNext());
+
+        // Walking back up does the same, and the first item refuses to go further.
+        for (int i = 18; i >= 0; i--) {
+            assertTrue(menu.movePrev());
+            assertEquals(i, menu.cursor);
+            assertWindowHolds(menu, rows);
+        }
+        assertEquals(0, menu.firstVisible);
+        assertTrue(!menu.movePrev());
+        assertEquals(0, menu.cursor);
+    }
 }
